Tapping a share target can open the wrong app or crash. Each row remembers only the list position it had when it was last drawn, and the tap is resolved against the list as it is at the moment of the tap. If the share list changes (an item added, removed or reordered) and the user taps before the rows are drawn again, the tap goes to a different target or past the end of the list. A tap must always go to the target that row shows. A tap on a target that is no longer in the list should be ignored.

The adapter builds each row in inflateQkListView and attaches one shared View.OnClickListener to it. In renderQkListView it writes the data position into the row's tag with row.setTag(position). When a row is tapped, the shared listener runs data.get((Integer) v.getTag()) and passes the result to the OnShareListClickListener. The listener is shared, so it cannot capture anything per row, and the tag is the only link between a row and its item.

The problem is that the tag holds a number that only means something against the list as it was at the last render. The list being indexed is the same ArrayList that ArrayAdapter holds, so add, remove, insert, sort and clear on the adapter change it at once. The rows on screen still carry their old positions until the ListView lays out again. notifyDataSetChanged only requests a layout. A touch that is already queued can be handled before that layout pass. If a caller turns off automatic notification, the gap lasts until it notifies. During that gap the stored Integer points at whatever now sits at that index.

Take a list [A, B, C], rendered with tags 0, 1 and 2, and suppose A is removed. Before the rows are redrawn, the user taps the row still showing B. Its tag is 1, data.get(1) is now C, and the activity shares to C. A tap on the row still showing C reads tag 2 against a list of size 2, and data.get(2) throws IndexOutOfBoundsException inside a click handler, which takes the app down. Neither outcome matches what the user saw.

The fix is to store the item itself in the tag rather than its index. renderQkListView already has the item, since it reads data.get(position) to fill the icon and texts. Writing row.setTag(item) costs nothing extra. A recycled convertView is re-rendered before it is shown with new content, so the rewrite-on-every-render rule still covers recycling. The existing comment on that line changes from "the tag of the row" to "the item of the row", and it says why the item is kept rather than the position.

On the click side, the listener reads the tag, checks that it is a ShareListData, and hands that object to the callback. With the example above, a tap on B's row now yields B and a tap on C's row yields C, even before the relayout.

One case remains: a row that still shows a target the caller has just removed. Dispatching it would share to a target the activity no longer offers. That goes against the intent of removing it, even though it matches what was on screen. I drop that tap. The listener checks data.contains on the tagged item and returns if it is absent, so tapping A's row in the example does nothing instead of crashing or picking B. contains uses equals. For a plain data holder that is probably identity, and if ShareListData does define equality, an equal item still present is a fair match. The scan is linear, but a share list is a handful of entries and this runs once per tap.

I also considered keeping the position and bounds-checking it against data.size(). That only prevents the crash. A shifted list still maps the tap to the wrong target, so it does not fix the real fault. Another option is a per-row listener capturing the item. That would mean allocating a listener on every render and dropping the shared one, for no gain over the tag, which is already rewritten at exactly those moments.

The instanceof check also covers a null tag. Today renderQkListView always runs right after inflation, so a row without a tag is probably never clickable. Still, treating an absent or foreign tag as "no target" is cheaper than an unchecked cast, and it replaces the unboxing cast that would throw on null. I move the null check on onShareListClickListener to an early return so that the three reasons to ignore a tap read the same way. The result when no listener is set stays the same: nothing happens.

The comments need to follow. The file header says the row stores "the position in the row's tag" and that the listener reads "that tag back". That becomes the item, with a sentence saying taps survive list changes. The javadoc on data says it is kept "so that rendering and clicks can index it directly by data position". Clicks no longer index it; they check membership. The javadoc on onClickListener says it relies on the tag from the latest render. It stays, but it now names what the tag is and why a position would not do. In inflateQkListView I note, next to setOnClickListener, that the tag stays empty until the row is rendered and that such a row's tap is ignored. On OnShareListClickListener I document the guarantee the callback gets: the item the row was last rendered with, and only while it is still listed.

Several things stay as they are. The position argument of renderQkListView is still used to read data.get(position). getQkItemId still returns the position, and its comment about following the row's place stays true. The view type methods and getQkCount are untouched. The activity's use is unchanged: it constructs the adapter with its list and sets an OnShareListClickListener. The callback signature is the same, so the call site compiles as before. It simply receives the right ShareListData, or no call at all for a removed target where it used to get a wrong item or an exception.

A test should render rows for [A, B, C], then remove A from the backing list without rendering again, and perform a click on each stale row. The row showing A must produce no callback. The row showing B must deliver B. The row showing C must deliver C without throwing. A second case should sort or reorder the list between render and click and check that each row still delivers its own item. A third should click with no listener set and expect no error.

The hidden-subtext handling in renderQkListView stays. So does the child order in inflateQkListView that renderQkListView relies on, since neither has anything to do with how a tap finds its target.

@@ -1,9 +1,11 @@
 /*
  * Builds each share-target row in code, not from a layout, and passes taps on rows to a listener.
  * inflateQkListView makes a row with an icon and a vertical pair of text views; renderQkListView
- * fills that row from the item at a data position and stores the position in the row's tag. One
- * click listener, shared by all rows, reads that tag back to find the ShareListData. Positions
- * here never count the header, because QkListAdapter subtracts it before calling these methods.
+ * fills that row from the item at a data position and stores that item itself in the row's tag.
+ * One click listener, shared by all rows, reads the ShareListData back from the tag, so a tap
+ * reaches the target the row was showing even if the list has changed since the row was drawn.
+ * Positions here never count the header, because QkListAdapter subtracts it before calling these
+ * methods.
  */
 package se.brisatra.quizkampen.adapters;
 
@@ -27,24 +29,37 @@
 public class ShareListAdapter extends QkListAdapter<ShareListData> {
 
 	/**
-	 * The same list that ArrayAdapter holds, kept so that rendering and clicks can index it
-	 * directly by data position.
+	 * The same list that ArrayAdapter holds, kept so that rendering can index it directly by data
+	 * position and clicks can check that a row's target is still listed.
 	 */
 	private final ArrayList<ShareListData> data;
 	private OnShareListClickListener onShareListClickListener;
 
 	/**
-	 * Shared by every row. It cannot capture a position, so it relies on the tag that the latest
-	 * render wrote.
+	 * Shared by every row. It cannot capture an item, so it relies on the tag that the latest
+	 * render wrote, which is the ShareListData the row shows. A position would not do: it only
+	 * matches the list as it was at that render, and an add, remove or sort before the next
+	 * layout would make it point at another target or past the end of the list.
 	 */
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (onShareListClickListener != null) {
-				// The tag is the Integer set in renderQkListView. The cast unboxes it to pick the
-				// list index.
-				onShareListClickListener.onShareListClick(data.get((Integer) v.getTag()));
+			if (onShareListClickListener == null) {
+				return;
 			}
+			Object tag = v.getTag();
+			// A row that has not been rendered yet has no tag and shows no target.
+			if (!(tag instanceof ShareListData)) {
+				return;
+			}
+			ShareListData shareListData = (ShareListData) tag;
+			// The row may still be on screen for a moment after its target was removed from the
+			// list. Such a tap is dropped rather than sharing to a target that is no longer
+			// offered.
+			if (!data.contains(shareListData)) {
+				return;
+			}
+			onShareListClickListener.onShareListClick(shareListData);
 		}
 	};
 
@@ -77,6 +92,8 @@
 		texts.addView(new TextView(context));
 		texts.addView(new TextView(context));
 		row.addView(texts);
+		// The tag stays empty until renderQkListView fills the row, and the click listener
+		// ignores a row without one.
 		row.setOnClickListener(onClickListener);
 		return row;
 	}
@@ -85,9 +102,10 @@
 	public void renderQkListView(int position, View view, ViewGroup parent) {
 		ShareListData item = data.get(position);
 		LinearLayout row = (LinearLayout) view;
-		// Rewritten on every render because a recycled convertView still carries the tag of the
-		// row it showed before.
-		row.setTag(position);
+		// Rewritten on every render because a recycled convertView still carries the item of the
+		// row it showed before. The item, not the position, is stored so that a tap still finds
+		// this target after the list has changed.
+		row.setTag(item);
 		((ImageView) row.getChildAt(0)).setImageDrawable(item.icon);
 		ViewGroup texts = (ViewGroup) row.getChildAt(1);
 		((TextView) texts.getChildAt(0)).setText(item.text);
@@ -122,6 +140,10 @@
 		return position;
 	}
 
+	/**
+	 * Receives the target of a tapped row: the item that row was last rendered with, and only
+	 * while it is still in the adapter's list.
+	 */
 	public interface OnShareListClickListener {
 		void onShareListClick(ShareListData shareListData);
 	}
